When removing several files from CVS, the local deletion can fail partway through, for example because one file cannot be closed or deleted. The files that were already deleted from disk before that failure never get their CVS removal. They are gone from the working copy but still live in the repository, so they show up as missing and a later update quietly brings them back.

The wizard should keep the working copy consistent. Every file it actually deleted from disk should also be scheduled for CVS removal, even when a later file fails. The task still reports failure.

Today `performTask` works in three phases. It checks every url's status, then calls `removeSelectedNodes` to delete the selected, listed nodes from disk, and then runs `CVSOperation.remove` once per url. The second and third phases are linked by a plain `if( !removeSelectedNodes() ) return false;`. The moment the local deletion reports failure, no CVS removal happens at all.

Inside `removeSelectedNodes` the loop goes node by node. For each listed, writable `FileNode` it saves it if modified, calls `closeNode`, calls `VFS.delete` and detaches the node. Any exception lands in the catch, which puts a message in the status view, refreshes the tree and returns false. The comment there says it plainly: the first failure stops the loop, and nodes already handled stay deleted. So the method's own contract is that a failure can happen after some files are already off the disk. `performTask` then drops those files without scheduling them in CVS.

Take three selected, listed files a.java, b.java and c.java, where `closeNode` or `VFS.delete` throws for b.java. Today a.java is deleted from disk, the loop stops at b.java, and c.java is never reached. `performTask` returns false without calling `remove` for anything. The working copy now has a.java missing locally but not marked for removal. CVS will report it as lost, and the next update restores it, which undoes the user's delete without saying so.

I want `removeSelectedNodes` to record which urls it really deleted. On failure, `performTask` then gives exactly those urls their CVS removal with the same comment and still returns false. In the example, a.java gets removed in CVS. b.java and c.java stay on disk and untouched in CVS, and the wizard still shows its error text. The success path does not change: all urls are removed one by one as before.

One alternative is to undo the local deletions on failure, but there is nothing in the code to restore a deleted file. Another is to run the full per-url remove loop even on failure. That would call `remove` on b.java and c.java, which are still on disk and which the user's request did not get to. Probably those calls would fail anyway, and they would muddle what happened. Only the files whose local state has actually changed need to be brought back in line, so the recorded list is the right scope.

The list lives in a field, because `removeSelectedNodes` already returns its boolean and both methods share the wizard's state. It is cleared at the start of every call. The wizard is modeless and `performTask` could run more than once, so a stale list must not leak into a new attempt. The url is added immediately after `VFS.delete` returns and before `setParent(null)`. If detaching the node throws, the file is already gone and must still be counted. I add `fileNode.getUrl()`, the node's url. Since `isListed` matches by string form, it names the same file as the listed url. The code is pre-generics, with a `StringBuffer` and raw arrays, so a raw `ArrayList` with a cast on `get` fits the style, and it needs an import of `java.util.ArrayList`.

The results of the cleanup removes are ignored because the task already fails. Each gets a fresh `CVSOperation`, as the success loop does. `errorMessage` keeps its current value, so the done page text does not change. The comment in the catch block and the comment above the deletion call in `performTask` both describe the old behaviour and need updating.

A test should pin down the partial case. With a.java and b.java listed and selected, and deletion of b.java forced to fail, a.java must be scheduled for removal and b.java must not be. The task must still return false. A second run after a failure must not re-remove urls from the earlier attempt. A fully successful run should call `remove` exactly once per url, as today.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,10 +46,13 @@
   private JScrollPane listScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   private JPanel customPanel = new JPanel();
   private GridBagLayout layout = new GridBagLayout();
-
-  // Deletes the selected, listed files from disk.
+  // Urls of the files the last call to removeSelectedNodes actually deleted from disk.
+  private ArrayList deletedUrls = new ArrayList();
+
+  // Deletes the selected, listed files from disk and records the url of each file it deleted.
   private boolean removeSelectedNodes()
   {
+    deletedUrls.clear();
     // The nodes come from the active browser's project-view selection, not from urls, so a listed
     // file that is not selected is not deleted here; urls only filter the selection.
     Browser b = Browser.getActiveBrowser();
@@ -77,12 +81,16 @@
 
           b.closeNode( fileNode );
           VFS.delete(fileNode.getUrl());
+          // Recorded right after the delete, so a failure later in this node still leaves the
+          // file counted as deleted.
+          deletedUrls.add(fileNode.getUrl());
           fileNode.setParent(null);
          }
       }
       catch (Exception e)
       {
-        // The first failure stops the loop. Nodes already handled stay deleted.
+        // The first failure stops the loop. Nodes already handled stay deleted, and performTask
+        // still gives them their CVS removal.
         b.getStatusView().setText(Strings.format(Res.message62,s.getDisplayName()));
         // The tree is refreshed on failure as well, so the view shows the files already deleted.
         b.getProjectView().refreshTree();
@@ -127,9 +135,18 @@
       }
     }
 
-    // Local files are deleted only after every status check passes; a failure stops the removal.
+    // Local files are deleted only after every status check passes. A failure stops the deletion,
+    // but the files already deleted from disk still get their CVS removal, so the working copy does
+    // not show them as missing files that a later update would bring back.
     if( !removeSelectedNodes() )
+    {
+      for(int i=0; i<deletedUrls.size(); i++)
+      {
+        op = new CVSOperation(browser);
+        op.remove((Url)deletedUrls.get(i),commentArea.getText());
+      }
       return false;
+    }
 
     boolean isSmooth = true;
     for(int i=0; i<urls.length; i++)
